The template ad only ever requests the first entry of the ad's `image_src` list. The list may hold several sources separated by ';'. If that first image fails to download, the whole ad is dropped: the container is cleared and the listener gets the fallback callbacks. This happens even when the reply names other usable images.

The template should try the remaining sources in order, skipping blank entries, and fall back only when none of them downloads. The callbacks should not change: exposure fires once, when an image is actually shown, and the fallback still reports the last download error.

Right now `fillTemplet` splits `getImage_src()` on ';' into `image_src`, but it only ever builds a request for `image_src[0]`. Its `BitmapCallback` has a plain `onError` that calls `reflux` with the exception text. A failed first image therefore ends the ad. `reflux` clears `vg` through `CommonFilter.removeViewNoKD` and calls `onAdNext`, plus `onNoAD` when `requestWay` is 1. By that point the title and description are already set, and any later sources the server sent are never tried.

The cause is simply that the index is fixed at 0 and the error path goes straight to the fallback. I want the error path to move to the next index instead. `reflux` should only run once the array is used up.

Each retry needs a fresh request whose callback knows its own position. So I am moving the image request out of `fillTemplet` into a private method, `loadImage(String[] imageSrcs, int index, String lastError)`. On error, its callback calls the method again with `current + 1` and the new error text. I considered firing every source at once and keeping the first bitmap. I decided against it. It would waste requests, the order of `setImage` calls would be a race, and `onADExposure` could fire more than once. One request at a time keeps the present promise: `onADExposure` fires exactly once, after the bitmap is placed.

Blank entries need care. A value like ";a.jpg" splits into an empty string followed by "a.jpg". An empty url is not worth requesting, so the method skips entries for which `TextUtils.isEmpty` is true. If nothing is left, it calls `reflux` with the last error text it was given. On the first call that text is "". So a reply whose sources are all blank leads to `onAdNext` only and no `onNoAD`, because `reflux` checks for a non-empty message. Trailing empties never reach the array, since `String.split` drops them.

The view's lifecycle also matters. `skipEvent` and `ondestroy` set `nativeTempletView` to null. Today an image error after that still runs `reflux`. To keep that, the method first checks the view: if it is null, it calls `reflux(lastError)` and stops, with no further attempts. The first call happens right after `fillTemplet`'s own null check on the same thread, so it always finds a view. The success branch keeps its null checks on the view and on `nativeListener` unchanged.

Some things stay where they are. `downloadUrl`, `downloadedUrl`, `win_notice_url` and `interactionType` are still stored right after the image request is started, and `adUploading` still runs at once without waiting for a bitmap. Only the image lookup becomes asynchronous across several attempts. Two comments become false and need rewording: the class header's "loads the first image" and the remark in `fillTemplet` that only a.jpg is requested for "a.jpg;b.jpg".

Here are two examples. Take "a.jpg;b.jpg" where a.jpg times out and b.jpg loads. Today the ad is cleared and `reflux` runs with the timeout text. With the new lines b.jpg is requested, `setImage` runs and `onADExposure` fires once, with no fallback. Now take "a.jpg;b.jpg" where both fail. The first error leads to a request for b.jpg. After the second error, `reflux` receives b's exception text, so the listener sees the most recent failure. For a single "a.jpg" that fails, the behaviour is the same as today: the index moves past the end, and `reflux` gets a's error text.

A test should stub the bitmap requests and check several things. A first-source failure followed by a success gives one `setImage`, one `onADExposure` and no `onAdNext`. All sources failing gives exactly one `onAdNext`, with the last error passed to `reflux`. A leading blank entry is never requested. If the view is nulled between attempts, the next error goes to `reflux` without another request.

@@ -2,8 +2,9 @@
  * Builds a template native ad view and inserts it into a ViewGroup the caller supplies.
  * `addToSuper` clears the container, creates a `NativeTempletView` with a touch listener, then
  * runs the IP lookup; handler message 0 then calls `fillTemplet` and adds the view. `fillTemplet`
- * posts the ad request; on success it sets the title and text, loads the first image, stores the
- * click data and fires the exposure reports. Failures go to `reflux`, which clears the container
+ * posts the ad request; on success it sets the title and text, loads the first image source that
+ * downloads (later ';'-separated sources are tried in turn), stores the click data and fires the
+ * exposure reports. Failures go to `reflux`, which clears the container
  * and notifies the listener. Every listener call is skipped while `nativeListener` is null, so
  * `setNativeListener` should come before `addToSuper`.
  */
@@ -151,8 +152,8 @@
                 // Success needs both error code 0 and a non-null wxad; anything else goes to the
                 // else branch.
                 if (response.getError_code() == 0 && wxad != null) {
-                    // Only the first ';'-separated entry is loaded: for "a.jpg;b.jpg" only a.jpg
-                    // is requested.
+                    // Entries are tried in order: for "a.jpg;b.jpg", b.jpg is requested only if
+                    // a.jpg fails. Blank entries are skipped.
                     String[] image_src = response.getWxad().getImage_src().split(";");
                     clickPage = wxad.getLanding_page_url();
                     clickUrls = wxad.getClick_url();
@@ -163,35 +164,7 @@
                     }
                     nativeTempletView.setContentText(wxad.getDescription());
                     nativeTempletView.setTitleText(wxad.getAd_title());
-                    OkHttpUtils
-                            .get()
-                            .url(image_src[0])
-                            .build()
-                            .execute(
-                                    new BitmapCallback() {
-
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            // An image failure still triggers the fallback even
-                                            // though the title and text were already set.
-                                            reflux(e == null ? "" : e.toString());
-                                        }
-
-                                        @Override
-                                        public void onResponse(Bitmap response, int id) {
-                                            if (nativeTempletView == null) {
-                                                return;
-                                            }
-                                            nativeTempletView.setImage(response);
-                                            if (nativeListener == null) {
-                                                return;
-                                            }
-                                            // `onADExposure` fires only after the bitmap is
-                                            // actually placed in the view.
-                                            nativeListener.onADExposure();
-                                        }
-                                    }
-                                    );
+                    loadImage(image_src, 0, "");
 
                     downloadUrl = wxad.getDownload_track_urls();
                     downloadedUrl = wxad.getDownloaded_track_urls();
@@ -209,6 +182,53 @@
         });
     }
 
+
+    /**
+     * Requests the first non-blank source at or after `index`; on failure moves to the next one.
+     * Only when no source is left (or the view is gone) does it fall back with the last error.
+     */
+    private void loadImage(final String[] imageSrcs, final int index, final String lastError) {
+        if (nativeTempletView == null) {
+            reflux(lastError);
+            return;
+        }
+        int next = index;
+        while (next < imageSrcs.length && TextUtils.isEmpty(imageSrcs[next])) {
+            next++;
+        }
+        if (next >= imageSrcs.length) {
+            // Every source failed or was blank: fall back even though the title and text were
+            // already set.
+            reflux(lastError);
+            return;
+        }
+        final int current = next;
+        OkHttpUtils
+                .get()
+                .url(imageSrcs[current])
+                .build()
+                .execute(new BitmapCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        loadImage(imageSrcs, current + 1, e == null ? "" : e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(Bitmap response, int id) {
+                        if (nativeTempletView == null) {
+                            return;
+                        }
+                        nativeTempletView.setImage(response);
+                        if (nativeListener == null) {
+                            return;
+                        }
+                        // `onADExposure` fires only after the bitmap is
+                        // actually placed in the view.
+                        nativeListener.onADExposure();
+                    }
+                });
+    }
 
     /**
      * 开始回流广告
